The routing script editor knows five script variables and their types, but someone writing a script can only discover them by triggering code completion and already knowing roughly what to type. Nothing on the editor says which variables exist. The description on the run action should list every variable the script can use, each with a short, readable type, so byte arrays read as such and not as a JVM name. Any description the run action already carries must stay in front of the list. Completion should keep offering the same variables with the same types.

The model hands the base editor five variable names, each with a class name, in setKeywordTypes. These are the log, the context, the mock runner, the body template and the request body. That knowledge goes to completion and nowhere else. createRunAction builds an ActionRoutingScriptExecuteAction from the service and the operation and returns it untouched, so the action says only what its own class says about it. An author who does not know a variable name has to guess a prefix before completion can help.

The run action is a good place for the list because it is the one Swing object this model supplies. An Action carries a SHORT_DESCRIPTION, which Swing buttons use as their tooltip when they are configured from an action. The editor's run button is probably built that way, though that still has to be checked in the running panel. The change then needs no cooperation from the panel that creates the model. An accessor returning the list would also work, but it would do nothing for the author until some panel chose to display it.

The list and the completion types must not drift apart. If I wrote the names out a second time for the description, a sixth variable could easily be registered for completion and forgotten in the text. So I want one ordered table of names and class names that feeds both. setKeywordTypes walks that table, and the description is assembled from it. A LinkedHashMap keeps the order in which the five are registered today, which Map.of would not promise, and the description then reads the same every time.

The table is static rather than an instance field. Its content does not depend on the operation, and an instance field would only be filled after the super constructor returns. Should the base class ever ask for the run action while it is being constructed, an instance field would still be null at that point. The type constants are plain string literals, so declaring the table right after them raises no ordering problem. The table itself stays private, and the public constants keep their names and values.

The registered types are JVM class names, which suit completion but not a person. Under the present lines the request body is known only as "[B" and the log as "org.apache.logging.log4j.Logger". In the description these become "byte[]" and "Logger". The rule is small: the byte array name maps to its simple name, and anything else keeps the part after its last dot. A name with no dot comes through whole, because lastIndexOf gives -1 and the substring then starts at 0. Completion still receives the full names, "[B" included.

The execute action may already set a description, and overwriting it would lose text that users see now. So I read the current value first. With no value, the result starts directly with "Variables: " followed by the names, each with its type in parentheses. With a value such as "Run script", the result is "Run script - Variables: " and then the same list. Today those two cases give null and "Run script". If the action's own text turns out to be HTML, the plain suffix may render oddly, so that is worth a look when trying it out.

Nothing else about the action moves. It is constructed with the same two arguments, and the cast to TcpVirtMockService still fails for any other kind of service just as it does now. An existing test calls actionPerformed(null) on the returned action. That keeps working, since only a property is written before the action is returned. Each call creates a new action, so the list should not pile up when createRunAction is called repeatedly.

A test should build the model from an operation, create the run action and check that its short description contains the getName() value of all five context keys. It should also check that "byte[]" appears and "[B" does not, and that the description of a directly constructed execute action, if it has one, is the prefix of the result. Calling createRunAction twice and comparing the two descriptions would pin that the list appears once. The one difference a caller can notice is this longer description.

@@ -14,7 +14,10 @@
 import com.welvitro.servicev.core.model.impl.tcp.TcpMockOperation;
 import com.welvitro.servicev.core.model.impl.tcp.TcpVirtMockService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.swing.Action;
 
@@ -30,6 +33,11 @@
      */
     public static final String BODY_TEMPLATE_CLASS = "[B";
     public static final String REQUEST_BODY_CLASS = "[B";
+
+    /**
+     * Feeds both code completion and the description of the run action.
+     */
+    private static final Map<String, String> VARIABLE_TYPES = createVariableTypes();
 
     public ActionRoutingScriptGroovyEditorModel(TcpMockOperation tcpMockOperation) {
         super(tcpMockOperation, MODEL_NAME);
@@ -57,17 +65,42 @@
         // The cast requires the operation's service to be a TCP virtual service; any other service
         // type throws ClassCastException when the run action is built.
         TcpVirtMockService tcpMockService = (TcpVirtMockService) mockOperation.getMockService();
-        return new ActionRoutingScriptExecuteAction(tcpMockService, mockOperation);
+        Action runAction = new ActionRoutingScriptExecuteAction(tcpMockService, mockOperation);
+        // The action's own description, if it has one, stays in front of the variable list.
+        Object description = runAction.getValue(Action.SHORT_DESCRIPTION);
+        runAction.putValue(Action.SHORT_DESCRIPTION, appendVariableList(description));
+        return runAction;
     }
 
     /**
      * Init type keywords - provides code completion
      */
     private void setKeywordTypes() {
-        setKeywordType(GroovyRoutingScriptContextKeys.LOG.getName(), LOG_CLASS);
-        setKeywordType(GroovyRoutingScriptContextKeys.CONTEXT.getName(), CONTEXT_CLASS);
-        setKeywordType(GroovyRoutingScriptContextKeys.MOCK_RUNNER.getName(), MOCK_RUNNER_CLASS);
-        setKeywordType(GroovyRoutingScriptContextKeys.BODY_TEMPLATE.getName(), BODY_TEMPLATE_CLASS);
-        setKeywordType(GroovyRoutingScriptContextKeys.REQUEST_BODY.getName(), REQUEST_BODY_CLASS);
+        VARIABLE_TYPES.forEach(this::setKeywordType);
+    }
+
+    private static Map<String, String> createVariableTypes() {
+        // Insertion order is the order in which the variables are listed to the user.
+        Map<String, String> variableTypes = new LinkedHashMap<>();
+        variableTypes.put(GroovyRoutingScriptContextKeys.LOG.getName(), LOG_CLASS);
+        variableTypes.put(GroovyRoutingScriptContextKeys.CONTEXT.getName(), CONTEXT_CLASS);
+        variableTypes.put(GroovyRoutingScriptContextKeys.MOCK_RUNNER.getName(), MOCK_RUNNER_CLASS);
+        variableTypes.put(GroovyRoutingScriptContextKeys.BODY_TEMPLATE.getName(), BODY_TEMPLATE_CLASS);
+        variableTypes.put(GroovyRoutingScriptContextKeys.REQUEST_BODY.getName(), REQUEST_BODY_CLASS);
+        return variableTypes;
+    }
+
+    private static String appendVariableList(Object description) {
+        String variables = VARIABLE_TYPES.entrySet().stream()
+                .map(variable -> variable.getKey() + " (" + getReadableType(variable.getValue()) + ")")
+                .collect(Collectors.joining(", ", "Variables: ", ""));
+        return description == null ? variables : description + " - " + variables;
+    }
+
+    private static String getReadableType(String className) {
+        if (byte[].class.getName().equals(className)) {
+            return byte[].class.getSimpleName();
+        }
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 }
